The tips widget shows a tip's title but nothing about how many tips there are or which one is on screen, so someone pressing next cannot tell when they have been through them all. Show the current position and the total with the title whenever there is more than one tip.

When currentTipIndex is inside the list, title is taken as it stands from the item at that index, with bgUri beside it. The index and the list size are both at hand there, since the bounds check has just compared them, yet neither reaches the user. Stepping past the last tip probably wraps to the first, so the only clue that a round is complete is recognising an old title.

I put the position into the title text. A separate counter view would need a new element in the widget layout, and that reaches beyond this class. The position goes in front because a long title may be cut off at its end, which would hide a trailing counter exactly when the title is long. It is counted from one, as people count. Building the text where the title is read keeps it next to the bounds check, and a small helper, addTipPosition, holds the rule.

With five tips and index 1, a title of "Save battery" is passed on today as "Save battery"; it becomes "2/5 Save battery". With a single tip at index 0 the title stays "Save battery", because "1/1" tells nobody anything. A null title has to stay null: the drawing step probably relies on that to skip a tip it cannot show, and plain concatenation would turn it into the text "null". An empty title among several tips shows just the position.

The loader can probably replace the list while a redraw is running. The present lines already read the list and the index several times, so the extra reads add no new kind of risk, though a position could briefly be out of step until the next redraw. A test should pin the first and last positions of a list of several tips, the bare title for one tip, and null staying null. FileChecker only points an intent at TTNWidgetProvider by class, so it is unaffected.

@@ -234,7 +234,8 @@
             attemptCount = 0;
 
             if (currentTipIndex >= 0 && currentTipIndex < tipsContentList.contentItem.size()) {
-                title = tipsContentList.contentItem.get(currentTipIndex).title;
+                title = addTipPosition(tipsContentList.contentItem.get(currentTipIndex).title,
+                        currentTipIndex, tipsContentList.contentItem.size());
                 bgUri = tipsContentList.contentItem.get(currentTipIndex).bgUri;
 
             }
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Puts the one-based position of a tip in front of its title, so that index 1 of 5 tips gives
+     * "2/5 Title". The position comes first because a long title may be cut off at its end. A single
+     * tip keeps its bare title, and a null title stays null so that showTips still skips the tip.
+     */
+    private String addTipPosition(String title, int tipIndex, int tipCount) {
+        if (title == null || tipCount < 2) {
+            return title;
+        }
+
+        return (tipIndex + 1) + "/" + tipCount + " " + title;
+    }
+
+    /**
      * Starting from zero, the count reaches 1, populateTips is called and the count drops back to
      * 0 within the same call, so each call on one thread reaches populateTips.
      */
